Several user endpoint paths carry brace placeholders, and today the constants are all there is: every caller has to swap in the values itself and remember which name each path uses, such as {qr_code_id}, {qr_id}, {id} or {idid}. A wrong name leaves the braces in the URL without complaint. Callers should be able to get a finished path for each templated endpoint from the ids or key they hold, with each value escaped as one path segment. An empty value, or a path that does not fit the values supplied, should fail immediately. All existing constants must stay as they are.

The header says that whatever builds the request must replace the brace placeholders before sending, and that callers just read the constants. So a templated path is only half usable as it comes: USER_INIT_THIRD_PARTY_PHONE is "/v2/user/{user_id}/init_phone", and the rest of the work falls on each caller. Nothing next to the constants helps with it, although this is where the knowledge of which path needs which value lives.

The comments already show how easy this is to get wrong. The QR status path uses {qr_code_id}, while the grant path uses {qr_id}. The single certificate path uses {id}, and the certificate file path uses {idid}. Each is a plain string, so the compiler cannot tell a caller that it has picked the wrong name.

The failure is also quiet. Take the certificate file template "/v2/users/certificate-file/{idid}" and a caller that does a plain string replacement of "{id}" with "7". The text "{id}" does not occur in it, so the result is the template unchanged, braces included, and it goes out as if it were a real path. The mistake then surfaces, if at all, as an unhelpful answer from the server, far from its cause.

Renaming the placeholders to one consistent set would look tidy, but I reject it. A caller that substitutes "{idid}" today depends on that exact spelling, and the constants may well be used where the placeholder name is matched by other code. The constant values therefore stay character for character, and they stay const, so anything that reads them keeps working. What I add sits beside them in the companion.

For the shape of the addition, I considered exposing one general function taking a template and a set of named values. That would catch a wrong name at run time, but the caller would still have to type "idid" or "qr_id" as a string. Functions with ordinary parameters are better: userPropertyPath takes a user id and a key, qrCodeStatusPath and qrCodeGrantPath take one id each, and certificatePath and certificateFilePath do the same. The placeholder names then appear only next to the templates. The general routine still exists, as the private fillPath.

The paths that need only {user_id} deserve different treatment. A function for each would be a long run of near-identical bodies, so userPath takes the constant and the user id. With USER_INIT_THIRD_PARTY_PHONE and "42" it returns "/v2/user/42/init_phone", which is exactly the result the comment above that constant already promises. The one freedom this leaves is passing an unsuitable template, and fillPath has to catch that.

That check is a comparison of two sets: the names found in the template and the names supplied. They must be equal. Handing the single property template to userPath fails because {key} has no value, and handing it "/v2/user_auth_sms/captcha" fails because there is no {user_id} to fill. Both raise IllegalArgumentException through require, with a message giving the template, the names it needs and the names it got. Checking only for leftover braces would miss the second case, where the user id would simply be dropped.

An empty value is the other input that would produce a plausible but wrong path. An empty key in the property template would yield "/v2/user/42/property/", which is no longer the path of a single property. I reject empty strings in fillPath, naming the placeholder in the message. I do not reject values made of spaces, because a property key is free text as far as this file knows, and a space has a valid escaped form.

Escaping matters most for that key. Replaced by hand, user 42 and key "home/theme" give "/v2/user/42/property/home/theme", which has one segment more than the template describes. With the new function the same values give "/v2/user/42/property/home%2Ftheme". The simple key "theme" still gives "/v2/user/42/property/theme", matching the comment above USER_QUERY_SINGLE_PROPERTY, because plain letters and digits pass through untouched.

For the escaping itself I use URLEncoder from the platform with UTF-8, with one correction. It encodes for forms, so a space comes out as a plus sign, which in a path is a literal plus. I replace each plus in its output with %20. That is safe because a plus in the input has already become %2B by then, so "dark mode" becomes "dark%20mode" and "a+b" becomes "a%2Bb" without the two being confused.

The consequence for callers is that the returned path is already encoded. If a request builder escapes the whole path again, a percent sign turns into %25 and the key is wrong. I say so in the comment on userPropertyPath, where it is most likely to bite. Numeric ids are unaffected either way. How the existing request code treats paths still has to be checked before anyone moves it over.

The replacement is done in a single pass with a regular expression over the template, not by chained string replacement. With chaining, a user id containing the text "{key}" would be filled in by the next step. In one pass only the template's own placeholders are looked at, and the lambda's result is inserted literally, so dollar signs or backslashes in a value have no special meaning. The pattern accepts word characters between braces, which covers user_id, key, qr_code_id, qr_id, id and idid.

All parameters are String. The comments use numbers such as 42 and 7 as examples, but the templates do not commit to a numeric type, and a key is certainly text. A caller holding a number converts it, which is a small price for not guessing a type here. The header also needs rewording, since callers will no longer only read constants, and its remark about state should now speak of mutable state because the companion holds a compiled pattern.

Tests should pin the finished path for each function, especially the two QR paths and the two certificate paths, since those differ only in small ways. They should also cover a key with a slash, a space and a plus, an empty id, and userPath given a template with no placeholder and one with {key}, each expecting IllegalArgumentException. A last assertion that a few constants still hold their braces would guard the promise to callers who do their own substitution.

@@ -1,10 +1,13 @@
 /*
  * Holds the relative URL paths for the user-facing endpoints as compile-time string constants.
  * Every path starts with "/v2/". Some contain brace placeholders such as {user_id} or {key}, which
- * whatever builds the request must replace before sending. There is no state and no call order;
- * callers just read the constants through the companion.
+ * must be replaced before sending. Callers either read a constant and substitute the values
+ * themselves, or let userPath, userPropertyPath and the other functions of the companion return
+ * the finished path. There is no mutable state and no call order.
  */
 package cn.aldevia.api.http.apis.path
+
+import java.net.URLEncoder
 
 /**
  * The interface declares no members of its own, so it serves only as a namespace, and callers
@@ -44,6 +47,19 @@
         // "/v2/user/42/init_phone".
         const val USER_INIT_THIRD_PARTY_PHONE = "/v2/user/{user_id}/init_phone"
 
+        /**
+         * Returns [template] with {user_id} replaced by [userId]. It serves every path here whose
+         * only placeholder is {user_id}: userPath(USER_INIT_THIRD_PARTY_PHONE, "42") gives
+         * "/v2/user/42/init_phone".
+         *
+         * @throws IllegalArgumentException if [template] has no {user_id} or has a further
+         * placeholder such as {key}, or if [userId] is empty.
+         */
+        fun userPath(template: String, userId: String): String
+        {
+            return fillPath(template, "user_id" to userId)
+        }
+
         const val USER_QUERY_LOGIN_SMS_CAPTCHA: String = "/v2/user_auth_sms/captcha"
 
         const val USER_SEND_LOGIN_SMS_VERIFY_CODE: String = "/v2/user_auth_sms/verifycode"
@@ -101,6 +117,18 @@
         // "/v2/user/42/property/theme". USER_DELETE_SINGLE_PROPERTY holds the same template.
         const val USER_QUERY_SINGLE_PROPERTY: String = "/v2/user/{user_id}/property/{key}"
 
+        /**
+         * Returns the path of a single property, for querying it as well as for deleting it.
+         * The key is escaped as one segment, so user 42 and key "home/theme" give
+         * "/v2/user/42/property/home%2Ftheme". The result must not be escaped a second time.
+         *
+         * @throws IllegalArgumentException if [userId] or [key] is empty.
+         */
+        fun userPropertyPath(userId: String, key: String): String
+        {
+            return fillPath(USER_QUERY_SINGLE_PROPERTY, "user_id" to userId, "key" to key)
+        }
+
         const val USER_MODIFY_PROPERTY: String = "/v2/user/{user_id}/property"
 
         const val USER_DELETE_SINGLE_PROPERTY: String = "/v2/user/{user_id}/property/{key}"
@@ -145,9 +173,29 @@
         // so substitution code must match each name exactly.
         const val USER_QR_CODE_AUTHORIZED_STATUS: String = "/v2/qrcode/user-auth/{qr_code_id}"
 
+        /**
+         * Returns USER_QR_CODE_AUTHORIZED_STATUS filled with [qrCodeId].
+         *
+         * @throws IllegalArgumentException if [qrCodeId] is empty.
+         */
+        fun qrCodeStatusPath(qrCodeId: String): String
+        {
+            return fillPath(USER_QR_CODE_AUTHORIZED_STATUS, "qr_code_id" to qrCodeId)
+        }
+
         const val USER_QR_CODE_VALID_AUTHORIZED: String = "/v2/qrcode/user-valid"
 
         const val USER_QR_CODE_AUTHORIZED_GRANT: String = "/v2/qrcode/user-auth/{qr_id}/grant"
+
+        /**
+         * Returns USER_QR_CODE_AUTHORIZED_GRANT filled with [qrId].
+         *
+         * @throws IllegalArgumentException if [qrId] is empty.
+         */
+        fun qrCodeGrantPath(qrId: String): String
+        {
+            return fillPath(USER_QR_CODE_AUTHORIZED_GRANT, "qr_id" to qrId)
+        }
 
         // 实名认证接口
         const val USER_APPLY_IDENTIFY_CERTIFICATE_APPLICATION = "/v2/users/certificate"
@@ -159,10 +207,59 @@
         // The placeholder is {id}; a certificate id of 7 gives "/v2/users/certificates/7".
         const val USER_QUERY_IDENTIFY_CERTIFICATE = "/v2/users/certificates/{id}"
 
+        /**
+         * Returns USER_QUERY_IDENTIFY_CERTIFICATE filled with [id].
+         *
+         * @throws IllegalArgumentException if [id] is empty.
+         */
+        fun certificatePath(id: String): String
+        {
+            return fillPath(USER_QUERY_IDENTIFY_CERTIFICATE, "id" to id)
+        }
+
         const val USER_UPLOAD_IDENTIFY_CERTIFICATE_FILE = "/v2/users/certificate-file"
 
         // The placeholder here is named {idid}, and a replacement keyed on "id" alone would leave
         // it unfilled.
         const val USER_QUERY_IDENTIFY_CERTIFICATE_FILE = "/v2/users/certificate-file/{idid}"
+
+        /**
+         * Returns USER_QUERY_IDENTIFY_CERTIFICATE_FILE filled with [idid].
+         *
+         * @throws IllegalArgumentException if [idid] is empty.
+         */
+        fun certificateFilePath(idid: String): String
+        {
+            return fillPath(USER_QUERY_IDENTIFY_CERTIFICATE_FILE, "idid" to idid)
+        }
+
+        // Matches one brace placeholder; group 1 is the name without the braces.
+        private val PLACEHOLDER = Regex("\\{(\\w+)\\}")
+
+        /**
+         * Fills every placeholder of [template] in one pass, so braces inside a value are never
+         * taken for a placeholder. The names given must be exactly the names in the template.
+         */
+        private fun fillPath(template: String, vararg values: Pair<String, String>): String
+        {
+            val byName = values.toMap()
+            val names = PLACEHOLDER.findAll(template).map { it.groupValues[1] }.toSet()
+            require(names == byName.keys) {
+                "$template needs values for $names but got ${byName.keys}"
+            }
+            return PLACEHOLDER.replace(template) { match ->
+                val name = match.groupValues[1]
+                val value = byName.getValue(name)
+                require(value.isNotEmpty()) { "Empty value for {$name} in $template" }
+                encodeSegment(value)
+            }
+        }
+
+        // URLEncoder writes a space as "+", which a path would read as a literal plus. A real plus
+        // is already "%2B" at that point, so every "+" left over stands for a space.
+        private fun encodeSegment(value: String): String
+        {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+        }
     }
 }
